The call-to-action grid can only show remote icons stored under its own fixed ctas icon path. Whatever an option gives as its icon is glued onto that path, so an option that already carries a full http or https image address gets a broken URL. A blank or whitespace-only icon name also counts as a remote image, so it loads a bare folder address instead of the bundled drawable for its type. Options should be able to give either a bare icon name or a complete image address. Surrounding whitespace should be ignored, and a blank name should fall back to the type's bundled icon.

Right now the bind step treats any non-null `item.icon` as a remote image. It builds the address by appending the value to the fixed ctas icon path with a StringBuilder and hands the result to Glide. The same `item.icon != null` test runs again further down and picks between zero padding for remote images and the 24 or 8 pixel padding for bundled drawables. The icon value is used verbatim in both places. Nothing looks at what the string actually contains.

That causes two problems. First, an option cannot point at an image hosted anywhere else. A value that is already a full URL is glued onto the ctas path and becomes a nonsense address, so Glide fails and the cell shows only the shared placeholder. Second, an empty or blank name still counts as "has a remote icon". With `icon` set to "" the code loads the bare ctas folder address and drops the padding to zero. It never reaches the type switch, even though a perfectly good bundled drawable exists for, say, type 13. Option data probably comes from a server or editor where an empty string is a normal way to say "no custom icon", so the second problem is likely to happen in practice.

The change I want is a single place that turns the option's icon reference into the address to load, or into null when the bundled drawable should be used. I'll make it a private static helper, `resolveIconUrl`, taking the icon string, which is probably a String since it is appended to the builder and its result goes to Glide. It trims the value, returns null if nothing is left, and returns the trimmed value unchanged if it starts with "http://" or "https://". Otherwise it appends the trimmed name to the same ctas path as today. For the scheme check I'll use `regionMatches` with case ignored, so "HTTPS://" also counts. That needs no new import.

Both existing decisions then depend on the resolved value instead of the raw field. The bind method computes `url` once, loads it with Glide when it is non-null, and otherwise falls into the unchanged type switch. The padding check tests `url != null`, so a blank name that now falls back to a bundled drawable also gets bundled-drawable padding. If I fixed only the loading branch and left the padding test on `item.icon`, an empty name would show the type drawable with no padding, which looks wrong next to its neighbours. Keeping one resolved value for both decisions prevents that drift. That is why the logic goes into a helper rather than an inline prefix check in one branch.

I considered giving callers a constructor option to switch between path-based and absolute icons. The three places that build this adapter all pass the same four arguments, and the icon string itself already tells which kind it is, so an option adds nothing. The constructor and public fields stay as they are, and ItemClickListener, which reads `adapter.context`, is unaffected.

Some examples. With `icon` "whatsapp_green.png" and spanCount 4, the old code loads the ctas path followed by "whatsapp_green.png" with zero padding, and so does the new code. With a full https image address as the icon, the old code loads the ctas path with the whole address tacked on. The new code loads the address itself, still with zero padding. With `icon` "" on a type 13 option and spanCount 4, the old code loads the bare ctas path with zero padding. The new code shows the cart drawable through `ViewStyler.setItemIcon` with 24 pixels of padding on each side. A name such as " cart.png " used to be appended with its spaces and is now appended as "cart.png".

Edge cases: a null icon behaves exactly as before, since the helper returns null and the type switch runs. An unknown type with a blank icon now reaches the switch's default branch and hides the view, which matches how a null icon is already handled. A non-http scheme, such as a content or file reference, is still treated as a bare name. I keep that on purpose, because only web addresses are meant to be accepted. The class header comment and the comment above the remote-image branch both describe the old "name appended to the path" rule, so they need rewording to cover full addresses and the blank-name fallback.

A test should pin down the helper's contract. Null, "" and "   " give null. "icon.png" and " icon.png " give the ctas path plus "icon.png". Values starting "http://", "https://" and "HTTPS://" come back unchanged. A bind-level test should check that a blank icon on a known type gets the bundled drawable with spanCount-based padding, and that a full address gets zero padding.

@@ -1,7 +1,9 @@
 /*
  * Binds call-to-action options into card cells that show an icon and a single title line, and
  * hands taps to an ItemClickListener. The icon comes from a remote image when the option names
- * one; otherwise it is a bundled drawable picked by type, and it is hidden for unknown types.
+ * one, either a full http or https address used as given or a bare name under the fixed ctas
+ * icon path; a missing or blank name instead gives a bundled drawable picked by type, and the
+ * icon is hidden for unknown types.
  * Title color and card style come from the shared app config, while the span count given by the
  * caller tunes icon padding and title size. Every type shows its description as the title.
  */
@@ -67,13 +69,10 @@
         // Visibility is restored on each bind because the default branch below may have hidden
         // this recycled icon for an earlier row.
         holder.icon.setVisibility(View.VISIBLE);
-        // A named remote image wins over the type; the name is appended to the fixed ctas icon
-        // path.
-        if (item.icon != null) {
-            StringBuilder sb_image  = new StringBuilder();
-            sb_image.append("https://www.appmaker.example/api/compicon/ctas/")
-                    .append(item.icon);
-            String url  = sb_image.toString();
+        // A named remote image wins over the type. A full http or https address is loaded as
+        // given, a bare name goes under the fixed ctas icon path, and a blank name counts as none.
+        final String url    = resolveIconUrl(item.icon);
+        if (url != null) {
             // Glide loads asynchronously and applies the shared placeholder options while the
             // image is fetched.
             Glide.with(context).load(url).apply(AppUtils.createPlaceholderOptions()).into(holder.icon);
@@ -144,7 +143,7 @@
 
         // Remote images fill the view unpadded. Bundled drawables get 24 px of padding for up to 4
         // columns and 8 px above that, so spanCount 6 gives 8.
-        if (item.icon != null) {
+        if (url != null) {
             holder.icon.setPadding(0, 0, 0, 0);
         } else {
             if (spanCount <= 4) {
@@ -163,6 +162,31 @@
         }
     }
 
+    /**
+     * Turns an option's icon reference into the address Glide should load. A reference that
+     * starts with http:// or https:// (in any letter case) is used as given, so an option can
+     * point at an image hosted elsewhere; any other non-blank reference is a name under the fixed
+     * ctas icon path. Surrounding whitespace is ignored. Returns null for a missing or blank
+     * reference, meaning the bundled drawable for the option's type is used instead.
+     */
+    private static String resolveIconUrl(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        String name = icon.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.regionMatches(true, 0, "http://", 0, 7)
+                || name.regionMatches(true, 0, "https://", 0, 8)) {
+            return name;
+        }
+        StringBuilder sb_image  = new StringBuilder();
+        sb_image.append("https://www.appmaker.example/api/compicon/ctas/")
+                .append(name);
+        return sb_image.toString();
+    }
+
     @Override
     public int getItemCount() {
         // One card per option; the list is held by reference, so changes need a notify call to
